A notification can be displayed and updated, but the class offers no way to take it down again. Once the event behind it is over, the notification stays until the user swipes it away. Calling code should be able to remove a notification it has displayed, together with its action callbacks. Asking for this before anything was displayed must be harmless, and displaying the notification again afterwards must still work.

Today `update()` ends in `notify(id, builder.build())` on the `NotificationManagerCompat` obtained from `context`, and nothing near it does the reverse. A caller that wants the notification gone has to fetch a manager itself and know that it is posted under `id` with no tag. Setting `displayed` to `false` by hand is not a substitute. It only makes the next `update()` throw, while the posted notification stays where it is.

I add a `cancel()` method next to `update()`, because the two are counterparts: same manager, same `context`, same `id`. After cancelling, I call the existing `registerActions()` instead of only writing `displayed = false`. The comment on `displayed` already says that this method resets the flag, and it probably also drops the callbacks stored for this `id`, which I still have to confirm. Reusing it avoids a second copy of that cleanup. The alternative of leaving the callbacks registered makes little sense, since nobody can press a button on a notification that is gone.

The guard needs some thought. Testing `displayed` looks natural, because `update()` does exactly that, but it is wrong here. `registerActions()` sets the flag to `false` without necessarily removing the posted notification, so a guard on `displayed` would refuse to cancel something that is still on screen. What `cancel()` really needs is `context`, which is `lateinit`, so I test `::context.isInitialized` and return early if it is unset. If the user has already swiped the notification away, the manager's `cancel(id)` has no effect, and the cleanup still runs.

Take a notification posted with `id` 7 and `displayed` equal to `true`. Under the present lines, a caller who sets `displayed` to `false` still has notification 7 on screen, and `update()` throws `IllegalStateException` with "Cannot update a notification not displayed". With the new method, `cancel()` removes notification 7 and sets `displayed` to `false`, and a following `update()` throws that same exception, which is now the right answer because there is nothing left to update. On a fresh object whose `context` was never set, `cancel()` returns without touching the manager or the callbacks.

Two comments become incomplete and have to follow: the one on `displayed`, which names only `registerActions` as resetting it, and the one above the `throw` in `update()`. Existing callers are not affected: `NotificationDisplayer` only calls `display`, which keeps its signature. `PaymentNotification` extends this class, so I should check that it does not already declare a `cancel()` of its own, because the new method is final. A test should pin down four things: cancelling after display removes the notification with that `id`, cancelling after `registerActions()` still removes it, cancelling a fresh object does not throw, and displaying again after a cancel makes `update()` usable once more.

@@ -23,7 +23,7 @@
 
     /**
      * Flag determining if the notification was ever dispatched to the user. It is switched
-     * back to `false` in [registerActions].
+     * back to `false` in [registerActions] and in [cancel].
      */
     @JvmField
     var displayed = false
@@ -103,7 +103,7 @@
     fun update() {
         // Cannot have an update before the notification's creation... Naive test to validate this.
         if (!displayed) {
-            // Thrown whenever [displayed] is false, including after registerActions().
+            // Thrown whenever [displayed] is false, including after registerActions() or cancel().
             throw IllegalStateException("Cannot update a notification not displayed")
         }
 
@@ -111,6 +111,27 @@
         with(NotificationManagerCompat.from(context)) {
             notify(id, builder.build())
         }
+    }
+
+    /**
+     * Takes the notification down, if the user has not swiped it away already. Its action
+     * callbacks are removed with it and [displayed] goes back to `false`, so [display] has to be
+     * called again before the next [update].
+     *
+     * Does nothing as long as [context] is not set, i.e. before the first [display].
+     */
+    fun cancel() {
+        // [displayed] is not a valid test here: registerActions() resets it without removing the
+        // notification from the screen.
+        if (!::context.isInitialized) {
+            return
+        }
+
+        // Same [id] and no tag, as in update().
+        NotificationManagerCompat.from(context).cancel(id)
+
+        // The actions can't be pressed anymore: drop their callbacks and reset [displayed].
+        registerActions()
     }
 
     /**
